The remote position-id config only understands arrays for its two keys, internal and external. When a config names one id as a bare number, such as {"internal": 7}, the value is quietly treated as absent and that list comes back null, so the feed gets no ids for that side at all. That is an easy mistake to make when editing remote config by hand. A lone JSON number under either key should be accepted and read as a list holding just that id. Every input that works today, including arrays, missing keys and malformed JSON, must give exactly the same result as now.

The parser builds a config, reads the JSON object, and then calls optJSONArray for "internal" and again for "external". Each call yields either a JSONArray or null. The comment next to the first call spells out that null is returned both when the key is absent and when it holds something that is not an array, and the null check that follows depends on that. So a value like {"internal": 7} lands in the same branch as a missing key: internalIds stays null, and the reader of the config cannot tell that the author meant one id.

That is the gap I want to close. The config is edited by people, and writing a bare number for a single id is a natural thing to do. Today the only result is a null list, and the fragment that reads the config assigns internalIds or externalIds straight into its indexes. A null there probably means the feed shows no positions for that side, which is a far worse result than what the author intended.

The feature itself is small. When a key does not hold an array but does hold a single JSON number, that key's list becomes a new ArrayList with that one id in it. Arrays keep the existing path unchanged, with its element-by-element loop, the optInt conversion of non-numeric elements to 0, the kept duplicates, and all the flag-guarded calls. Missing keys, nulls, booleans, strings and objects still leave the list null.

I want to attach the fallback as an else branch on the existing if (jsonArrayInternal != null) block, and do the same for the external block. That way the array path is not touched at all, and the fallback only runs in exactly the case that today produces a null list. Another approach would be to replace optJSONArray with a single opt call and branch on the value's type for every case. That would mean rewriting both loops around a new variable, and the loops carry a lot of flag-guarded calls whose order I do not want to disturb. The else branch leaves every current path exactly as it runs now.

Both keys need the same test, so I am adding one private static helper, optSingleId, that takes the JSONObject and a key. It returns the id when the value is a Number and null in every other case. It uses jsonObject.opt, which returns null for a missing key and never throws, so the helper adds no new route into the catch block. JSONObject.NULL is not a Number, so an explicit JSON null still gives a null list.

For the conversion I am using Number.intValue. That truncates a fractional value such as 7.9 to 7, which matches what optInt does to a double element inside an array. A single number and an array of one number therefore give the same id. I am leaving the two loops' optInt calls alone.

I am deliberately not accepting a numeric string like "7" as a single id. optInt inside an array would coerce such a string, but a bare string under one of these keys is as likely to be a malformed list, something like "1,2,3", as a real id. Reading it as a single number would hide that kind of mistake instead of surfacing it. Keeping the rule to real JSON numbers keeps it narrow and easy to state. A string therefore still leaves the list null, exactly as it does today.

Here are two examples. For {"internal": 7, "external": [1, 2]}, the current code gives internalIds null and externalIds [1, 2]. With the fallback it gives internalIds [7] and externalIds [1, 2]. For {"internal": "7", "external": 4.5}, the current code gives both lists null. With the fallback internalIds stays null, because the value is a string, and externalIds becomes [4], because 4.5 is truncated.

Some inputs must stay exactly as they are. A missing key still gives null, because opt returns null and the instanceof test fails. An empty array still gives an empty list, because optJSONArray returns a non-null array and the else branch never runs. A string that is not valid JSON still throws from the JSONObject constructor into the existing empty catch, so both lists stay null and the config is still returned. The two keys remain independent, so a single number under one key has no effect on how the other is read.

The flag-guarded calls inside the array branches stay there. The new single-id branch makes none of them, which is consistent with the header comment: those calls never touch the lists, so whether they run has no bearing on the result.

Several comments become untrue and need mending. The file header says the string holds two integer arrays and describes only the element copy. The doc on internalIds says the field is null when the key "does not hold an array", which stops being true once a number counts. externalIds has no doc at all, so I am giving it the matching description. The comment above optJSONArray for internal and the one above the external read should also mention the fallback, so nobody takes the null check to be the last word.

The public fields keep their names and types. fromJson keeps its signature and still never returns null. The only difference a caller sees is a one-element list where a null used to be, and only for configs that were previously unusable on that side. The fragment that picks between externalIds and internalIds therefore receives ids where it used to receive nothing.

A test should pin down several cases. A bare integer under each key gives a one-element list. A fractional number is truncated the same way as an array element. A numeric string, a boolean, a JSON null and a missing key all still give null. An empty array still gives an empty list. An array such as [3, "x", 5] still gives [3, 0, 5]. Invalid JSON still returns a config with both lists null. A mixed case such as a single number under internal with an array under external confirms that the two keys are still read independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string holding two integer arrays, internal and external, into a PosIdConfig with
  * one list per array. fromJson creates the config, parses the string, then copies each array
- * element by element into a new ArrayList. One loop counter is reused for both passes. Calls
+ * element by element into a new ArrayList. Either key may instead hold a single JSON number,
+ * which is read as a one-element list. One loop counter is reused for both passes. Calls
  * behind FeatureFlags2.enabled run only when that flag is true and do not touch the lists. The
  * config is returned even when parsing fails.
  */
@@ -20,10 +21,16 @@
 
 public class PosIdConfig {
     /**
-     * Null when the internal key is missing, does not hold an array, or the JSON failed to parse;
-     * an empty list when the array exists but has no elements.
+     * Null when the internal key is missing, holds neither an array nor a single number, or the
+     * JSON failed to parse; an empty list when the array exists but has no elements; a
+     * one-element list when the key holds a single number.
      */
     public List<Integer> internalIds;
+    /**
+     * Null when the external key is missing, holds neither an array nor a single number, or the
+     * JSON failed to parse; an empty list when the array exists but has no elements; a
+     * one-element list when the key holds a single number.
+     */
     public List<Integer> externalIds;
 
     public PosIdConfig() {
@@ -69,7 +76,8 @@
                 glade.Checks.resourceAndCosh();
             }
             // optJSONArray yields null rather than throwing when the key is absent or holds a
-            // non-array, and the null check below relies on this.
+            // non-array, and the null check below relies on this. When it is null, a single
+            // number under the key is still accepted by the else branch.
             JSONArray jsonArrayInternal = jsonObject.optJSONArray("internal");
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.adwrap.splash.Checks.checkAbs();
@@ -114,10 +122,18 @@
                         hazel.Checks.probePackageLookup();
                     }
                 }
+            } else {
+                // A bare number such as {"internal": 7} is read as a one-element list, so a
+                // config that names a single id needs no array around it.
+                Integer singleInternal = optSingleId(jsonObject, "internal");
+                if (singleInternal != null) {
+                    config.internalIds = new ArrayList<>();
+                    config.internalIds.add(singleInternal);
+                }
             }
 
             // Read independently of the internal array, so either list can be null while the other
-            // is filled.
+            // is filled. As with internal, a single number is accepted in place of an array.
             JSONArray jsonArrayExternal = jsonObject.optJSONArray("external");
             if (FeatureFlags2.enabled) {
                 sage.Checks.runChecks();
@@ -155,9 +171,28 @@
                         umber.Probes.probeThreadPriority();
                     }
                 }
+            } else {
+                Integer singleExternal = optSingleId(jsonObject, "external");
+                if (singleExternal != null) {
+                    config.externalIds = new ArrayList<>();
+                    config.externalIds.add(singleExternal);
+                }
             }
         } catch (JSONException e) {
         }
         return config;
     }
+
+    /**
+     * Returns the id held directly under key when that value is a single JSON number, or null when
+     * the key is missing or holds anything else, strings included. Fractional numbers are
+     * truncated the same way optInt truncates array elements.
+     */
+    private static Integer optSingleId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
